The blocked-calls store is only a bare public list. Every caller that records a blocked call, forgets a number or asks how often a number was blocked has to walk and edit that list itself. Nothing stops the history from growing without end, even though the whole thing is saved as one preferences value. The data class should offer these operations itself: record a blocked call with an upper bound on stored entries, remove every entry for a number, count and find the latest entry for a number, and list entries newest first. The saved format and existing direct use of the list must keep working.

Today BlockedData is only a holder. It has a public final ArrayList of Item, parcel read and write code that turns that list into a typed list, and Item carries a number, a label and a block time. Item has value equality, and the block history screen relies on it: it reads entries once, re-reads the store and calls removeAll on the fresh copy. Anything beyond that lives in callers. The helper returns the raw items list from the preferences store, and whoever adds or prunes entries edits that list directly.

Two things follow from this. First, nothing keeps the history small. The whole BlockedData is parcelled into a single preferences value, so every recorded call makes that value larger for good. Second, the questions a blocked-call history naturally asks each need a loop in every caller. Those questions are how many times a number was blocked, when it was last blocked, and how to forget a number entirely. Such loops drift apart, for example in how they treat ties in blockTime or a null number.

I want the data class to own these operations. I will add a bounded insert, a remove-by-number, a count and a latest lookup per number, and a newest-first view. The stored format must not move: writeToParcel and both creators stay exactly as they are, so data already saved on devices still reads back the same. The public items field also stays. The helper hands it out as a List, and the history screen calls removeAll on it. Both keep compiling and behave as before, because none of the new methods change how the list is read or written.

For the bound I add a public constant MAX_ITEMS of 500 next to the items field. The insert method, addBlocked, builds an Item and appends it. While the list is larger than MAX_ITEMS, it removes the entry with the smallest blockTime. I deliberately do not assume the stored list is sorted. The current writers live outside this class and their ordering is unknown, so trimming "from the front" could drop the newest call. A private indexOfOldest scans the list and uses strict less-than. On a tie in blockTime it therefore picks the entry stored earliest, which is the most natural tie-break when insertion order is the only other signal.

One edge case in addBlocked is a new call whose blockTime is older than everything already stored, while the list is full. The new item is then itself the oldest and is trimmed straight away. The method still returns that Item, so the caller has the values, but it is no longer in items. I think that is the honest outcome for a bounded history ordered by time. The method mirrors ItemCreator's handling of null, so a null number or label becomes an empty string. That matches what an entry read back from a parcel would hold anyway.

Matching a number goes through a small Item method, isFrom, which compares with Objects.equals. Item's constructor does not reject null, so a null number on either side must not throw. I keep matching as exact string equality. Normalising phone numbers (spaces, country prefixes) is a separate decision, and guessing at it here could merge entries that callers expect to stay apart.

removeNumber walks the list with an Iterator and removes in place, returning how many entries went. An iterator rather than removeAll avoids building a temporary list and works whatever the labels and times are. countFor is a plain loop. latestFor returns the entry with the greatest blockTime for the number, or null when the number never appears. On equal times it keeps the first one found, because it uses strict greater-than.

newestFirst returns a copy sorted by descending blockTime with an anonymous Comparator. I avoid a lambda to stay with the plain Java style of the file. Collections.sort is stable, so entries with equal times keep their stored relative order. The stored list itself is not touched, so a caller cannot change what gets parcelled by mistake just by asking for a sorted view. The change needs imports for Collections, Comparator, Iterator and List.

Take a list holding ("A", "", 100), ("B", "", 200), ("A", "", 300). Today a caller has to loop to learn anything about "A". With the new code, countFor("A") is 2, and latestFor("A") is the entry with blockTime 300. newestFirst gives the times 300, 200, 100. removeNumber("A") returns 2 and leaves only ("B", "", 200) in items. latestFor("C") is null and countFor("C") is 0.

For the bound, suppose the list already holds 500 entries whose smallest blockTime is 10. Today an append just makes it 501 entries, and nothing ever shrinks it. With addBlocked(number, label, 1000) the list briefly has 501 entries, the one with time 10 is removed, and 500 remain with the new call among them. If instead the new call had time 5, it would be the one removed, and the 500 older entries would be unchanged.

A test should pin down several behaviours. The parcel round trip stays identical. addBlocked never leaves more than MAX_ITEMS entries and removes the smallest blockTime, taking the earliest stored entry on ties. removeNumber, countFor and latestFor treat a null number without throwing. newestFirst is stable for equal times and leaves items in its original order. It is also worth checking that removeAll from the history screen still removes value-equal entries after addBlocked, since equality on Item does not change.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class BlockedData implements Parcelable {
    public static final BlockedDataCreator CREATOR = new BlockedDataCreator();
    public final ArrayList<Item> items = new ArrayList<>();
+   // Upper bound on stored entries; the oldest ones are dropped first when a new block is recorded
+   public static final int MAX_ITEMS = 500;
 
    @Override
    public int describeContents() {
@@ -18,6 +24,29 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeTypedList(this.items);
+   }
+
+   // Records a blocked call and trims the history back to MAX_ITEMS by dropping the oldest entries
+   public Item addBlocked(String number, String label, long blockTime) {
+      Item item = new Item(number == null ? "" : number, label == null ? "" : label, blockTime);
+      this.items.add(item);
+      while (this.items.size() > MAX_ITEMS) {
+         this.items.remove(indexOfOldest());
+      }
+      return item;
+   }
+
+   // Removes every entry for the given number and returns how many were dropped
+   public int removeNumber(String number) {
+      int removed = 0;
+      Iterator<Item> iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isFrom(number)) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public static final class Item implements Parcelable {
@@ -42,6 +71,10 @@
          this.number = number;
          this.label = label;
          this.blockTime = blockTime;
+      }
+
+      public boolean isFrom(String number) {
+         return Objects.equals(this.number, number);
       }
 
       // Value equality: the block history removes entries it read earlier from a fresh copy of the store
@@ -83,6 +116,49 @@
       }
    }
 
+   public int countFor(String number) {
+      int count = 0;
+      for (Item item : this.items) {
+         if (item.isFrom(number)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Most recent entry for the number, or null when it was never blocked
+   public Item latestFor(String number) {
+      Item latest = null;
+      for (Item item : this.items) {
+         if (item.isFrom(number) && (latest == null || item.blockTime > latest.blockTime)) {
+            latest = item;
+         }
+      }
+      return latest;
+   }
+
+   // Copy of the entries ordered newest first; the stored list keeps its order
+   public List<Item> newestFirst() {
+      ArrayList<Item> sorted = new ArrayList<>(this.items);
+      Collections.sort(sorted, new Comparator<Item>() {
+         @Override
+         public int compare(Item a, Item b) {
+            return Long.compare(b.blockTime, a.blockTime);
+         }
+      });
+      return sorted;
+   }
+
+   private int indexOfOldest() {
+      int oldest = 0;
+      for (int i = 1; i < this.items.size(); i++) {
+         if (this.items.get(i).blockTime < this.items.get(oldest).blockTime) {
+            oldest = i;
+         }
+      }
+      return oldest;
+   }
+
    public static final class BlockedDataCreator implements Parcelable.Creator<BlockedData> {
       @Override
       public BlockedData createFromParcel(Parcel source) {
